The profile screen's click handler repeats the same two steps for every entry that can change the profile: open the page through the router, then set the refresh flag so the screen reloads on return. A new entry can easily be added without the flag, and the profile would then look stale after coming back. The home web page route and its "url" extra are also spelled out twice. Tidy this up so each entry states only where it goes and what it passes. Navigation targets, extras and reload behaviour stay exactly as they are today.

Today onClick handles seven entries. Three of them can change what the screen shows: VIP, name and subject. Each builds an ARouter postcard inline, calls navigation(), and on the next line sets needsRefresh = true. onResume reads that flag to reload the user info once. Three of the others (feedback, about and train) navigate without touching the flag. Whether a page triggers a reload therefore depends on someone remembering a separate statement after the navigation chain. Nothing ties the two together.

The VIP and train entries also both start with ARouter.getInstance().build("/home/home_web") and then withString("url", ...). They differ only in where the URL comes from and in whether a title follows. The route path and the extra key are written out twice. If that route or key ever changes, both copies have to change together.

I want two small private helpers. The first, navigateAndRefresh, takes a ready Postcard, calls navigation() on it and then sets needsRefresh. The second, buildWebPage, takes a URL and returns the postcard for "/home/home_web" with the "url" extra already set. The VIP entry becomes navigateAndRefresh(buildWebPage(vipUrl).withString("title", ...)). The name and subject entries wrap their existing builder chains in navigateAndRefresh, minus the trailing navigation() call. The train entry becomes buildWebPage(helpUrl).navigation(). That makes the split visible at the call: a plain navigation() means no reload, and navigateAndRefresh means a reload.

The helpers take a Postcard rather than a path string because the entries attach different extras: a string, a boolean, or a JSON string. Passing the builder keeps each entry's extras in its own branch. It also avoids a family of overloads or a map of extras. Postcard is the type that ARouter's build() and withString/withBoolean already return, so the only cost is importing com.alibaba.android.arouter.facade.Postcard from a library the file already uses. There is also a different route: keep a set of "refreshing" view ids and set the flag after the if/else chain. That would move the decision away from the navigation it belongs to. It would also break the userInfo != null guards, because the flag must stay unset when the name or subject click is ignored. With the helper, the flag is set only inside the guarded branch, exactly as now.

Order matters a little, so I keep it: navigation() is called first and the flag is set afterwards, as the present lines do. navigation() without a context is what every router navigation here calls today, so the helper calls the same overload. The logout branch, the feedback branch with its QqUtils fallback, and the about branch stay as they are.

Two examples. With userInfo loaded and teacherName "T1", tapping the name entry today builds "/mine/modify_name" with username "T1", navigates, and sets needsRefresh to true. On return, onResume calls loadUserInfo once and clears the flag. After the change, the same postcard is built and passed to navigateAndRefresh, which navigates and sets the flag, so the result is the same single reload. Tapping train today builds "/home/home_web" with url set to AppConfig.getString("h5.help.url"), no title, and leaves needsRefresh false. After the change, buildWebPage produces the same route and extra and navigation() is called directly, so the flag still stays false and onResume does not reload.

The VIP case is the one where both helpers combine. The postcard from buildWebPage gets the title from getString(R.string.mine_vip), and navigateAndRefresh opens it and marks the reload. The URL still comes from AppConfig.getString(AppConfig.VIP_URL), read at click time as before.

Comments need care. The comment on the needsRefresh field should say the flag is set through navigateAndRefresh. The train comment currently says needsRefresh "is not set because this page does not change the profile". I reword it to say the page opens with a plain navigation for that reason. The VIP comment about the URL source and title stays true. So does the subject comment about fromMine and the "subjectList" key, because those extras are unchanged. The onResume comment describes one extra load after visiting the name page, and that still holds.

Edge cases are the same as today. While userInfo is still null, the name and subject clicks do nothing, because the guards are still in place and navigateAndRefresh is never reached. If AppConfig returns null or an empty URL for VIP or help, buildWebPage passes it through to withString just as the inline chain did. Deciding what to do with such a URL stays the web page's job.

A test for this screen should pin down the refresh contract. After a VIP, name or subject click with userInfo loaded, a following onResume triggers exactly one loadUserInfo. After a train, about or feedback click, it triggers none. After a name click while userInfo is null, it triggers none and no navigation happens. Checking the postcards for the VIP and train clicks should show path "/home/home_web", the expected url extra, and a title only on VIP.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.orange.note.common.AppConfig;
@@ -49,7 +50,8 @@
      */
     private UserInfoModel userInfo;
 
-    // Set when a page that may change the user info was opened; reloads on resume
+    // Set by navigateAndRefresh when a page that may change the user info was opened; reloads on
+    // resume
     private boolean needsRefresh;
 
     @Override
@@ -133,11 +135,8 @@
         if (id == R.id.tv_vip) {
             // The VIP page URL comes from AppConfig and opens in the home module's web page with
             // the VIP title.
-            ARouter.getInstance().build("/home/home_web")
-                    .withString("url", AppConfig.getString(AppConfig.VIP_URL))
-                    .withString("title", getString(R.string.mine_vip))
-                    .navigation();
-            needsRefresh = true;
+            navigateAndRefresh(buildWebPage(AppConfig.getString(AppConfig.VIP_URL))
+                    .withString("title", getString(R.string.mine_vip)));
 
         } else if (id == R.id.tv_feedback) {
             // A non-empty configured number opens a chat through QqUtils instead of the in-app
@@ -156,29 +155,23 @@
             // Ignores the click until user info has loaded, because the current name is needed for
             // the next page.
             if (userInfo != null) {
-                ARouter.getInstance().build("/mine/modify_name")
-                        .withString("username", userInfo.teacherName)
-                        .navigation();
-                needsRefresh = true;
+                navigateAndRefresh(ARouter.getInstance().build("/mine/modify_name")
+                        .withString("username", userInfo.teacherName));
             }
 
         } else if (id == R.id.tv_subject) {
             if (userInfo != null) {
                 // fromMine=true makes the subject page save the choice itself, and the subject
                 // list travels as JSON under the "subjectList" key that page expects.
-                ARouter.getInstance().build("/mine/choose_subject")
+                navigateAndRefresh(ARouter.getInstance().build("/mine/choose_subject")
                         .withBoolean("fromMine", true)
-                        .withString("subjectList", JsonUtils.toJson(userInfo.subjectList))
-                        .navigation();
-                needsRefresh = true;
+                        .withString("subjectList", JsonUtils.toJson(userInfo.subjectList)));
             }
 
         } else if (id == R.id.tv_train) {
-            // The help URL is read by its literal key. No title is passed, and needsRefresh is not
-            // set because this page does not change the profile.
-            ARouter.getInstance().build("/home/home_web")
-                    .withString("url", AppConfig.getString("h5.help.url"))
-                    .navigation();
+            // The help URL is read by its literal key. No title is passed, and the page opens with
+            // a plain navigation because it does not change the profile.
+            buildWebPage(AppConfig.getString("h5.help.url")).navigation();
 
         } else if (id == R.id.tv_logout) {
             // The login flag and token are cleared before goToLogin, so the stored state already
@@ -190,4 +183,22 @@
         }
     }
 
+    /**
+     * Builds the route to the home module's web page for the given URL. Callers add a title when
+     * the page needs one.
+     */
+    private Postcard buildWebPage(String url) {
+        return ARouter.getInstance().build("/home/home_web")
+                .withString("url", url);
+    }
+
+    /**
+     * Opens the page and marks the user info for a reload in onResume. Every entry whose page may
+     * change the profile goes through here, so the navigation and the flag cannot drift apart.
+     */
+    private void navigateAndRefresh(Postcard postcard) {
+        postcard.navigation();
+        needsRefresh = true;
+    }
+
 }
